The task centre's record dialog refuses a take that is too short, but the tests only pin the toast for it. If the dialog showed that message and still saved the recording, or counted the task as done, nothing would fail. Cover the refusal on its own: no success panel, no change to the user's stored voice sign or its duration, and a task that is still not claimable.

The dialog scenario runs two takes in one go: 1.1 seconds, refused with a toast, then 6.5 seconds, submitted. The end of that scenario waits until `user_voice_intro` starts with the server's upload prefix and until the task button reads 领取. Both conditions describe the state after the good take. They say nothing about what the short one left behind.

That ordering hides a real failure. Suppose the dialog shows the toast but uploads the 1.1-second take anyway. `user_voice_intro` then already starts with `server.url() + "/files/upload/"` before the long take is submitted, so the present wait is met just the same. With a scenario that stops after the short take, the stored value is compared with the one read before the dialog opened, and an upload path in its place fails the comparison. For a take that is properly refused, the two values are equal and the test passes.

I could put a few assertions between the two takes of the existing scenario, but a separate test suits this better. The claim that nothing happened needs some time to pass, and it needs a look at the task list with no successful take following. Squeezing that in between the takes would make the long scenario harder to read and would mix two outcomes. The cost is repeating the lines that open the dialog, which I accept because each test then reads from top to bottom.

A check that something did not happen is easily empty if it runs too early. After the refusal I therefore let 1.5 seconds of real time pass through `speak`, which also keeps the main thread running, so a stray upload has a chance to land. I compare `user_voice_intro` and `user_voice_intro_duration` with their earlier values instead of expecting null, because a new user may probably hold either null or an empty string there. The success panel only has to be something other than visible, so the test does not care whether the layout hides it with GONE or INVISIBLE.

The task button needs the same care. The list behind the dialog may simply not have been refreshed, so reading it again would prove little. I open the task centre a second time and expect the second entry to carry the label it had at the start, after first asserting that this label is not 领取. I expect the new screen to fetch its tasks from the test server, as the first one probably does, though that still has to be confirmed by running it. The comment at the top of the file walks through the scenarios one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * microphone and storage permissions. The first test records in the voice editor for 6.5 seconds,
  * finishes, and checks the uploaded URL, the duration and the editor's display after the recorder
  * closes. The second uses the task centre's record dialog: a 1.1-second take is refused with a
- * toast, a 6.5-second take is submitted, and the task becomes claimable. speak, record and
+ * toast, a 6.5-second take is submitted, and the task becomes claimable. The third stops after the
+ * refused take and checks that nothing was saved and the task is still undone. speak, record and
  * waitWithTheClock advance real time and the main looper's clock so timed UI changes take place.
  */
 package com.bellenor.pangdaxingqiu.ui.user;
@@ -160,4 +161,35 @@
         // 提示过后框关上，任务列表重取：这一项可领
         waitWithTheClock("task can be claimed", () -> "领取".contentEquals(((TextView) once.getChildAt(1).findViewById(R.id.mTvClick)).getText()));
     }
+
+    @Test
+    public void aTooShortVoiceIsNotSavedAndLeavesTheTaskUndone() {
+        Activity tasks = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMineSignAndTaskActivity.class));
+        RecyclerView once = tasks.findViewById(R.id.mRecyclerTaskNew);
+        AppDriver.waitUntil("tasks", () -> once.getChildCount() == 3);
+        TextView action = once.getChildAt(1).findViewById(R.id.mTvClick);
+        String undone = action.getText().toString();
+        assertTrue(!"领取".equals(undone));
+        Object voiceBefore = me.extra.get("user_voice_intro");
+        Object durationBefore = me.extra.get("user_voice_intro_duration");
+        action.performClick();
+        AppDriver.idle();
+        HnRecordSoundDialog dialog = UserScreens.dialog(tasks, HnRecordSoundDialog.class);
+        View box = dialog.getDialog().getWindow().getDecorView();
+        AppDriver.waitUntil("words to read", () -> UserPaths.VOICE_WORDS[0].contentEquals(((TextView) box.findViewById(R.id.mTvHint)).getText()));
+
+        record(box, 1_100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_user_hint_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(box.findViewById(R.id.llRecordSuccess).getVisibility() != View.VISIBLE);
+        // 再过一会儿：要是太短的这段也传了，这时该已经存下
+        speak(1_500);
+        assertEquals(voiceBefore, me.extra.get("user_voice_intro"));
+        assertEquals(durationBefore, me.extra.get("user_voice_intro_duration"));
+
+        // 重新进任务中心，列表重取：这一项还是没做
+        Activity again = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMineSignAndTaskActivity.class));
+        RecyclerView onceAgain = again.findViewById(R.id.mRecyclerTaskNew);
+        AppDriver.waitUntil("tasks again", () -> onceAgain.getChildCount() == 3);
+        assertEquals(undone, ((TextView) onceAgain.getChildAt(1).findViewById(R.id.mTvClick)).getText().toString());
+    }
 }
